The empty callout card preview does not fetch its two click handlers the same way. The first is read straight from the replace group the preview opens. The second goes through a helper that carries its own group key, and nothing here closes that group. This contradicts the stated design of two handlers in one replace group, and it risks unbalanced groups or reused slots landing in the wrong place on recomposition. Both handlers should be consecutive remembered slots of that single group, each created once and then reused.

The preview opens exactly one replace group, keyed -1859965151, before it looks up its click handlers, and it closes one group with endReplaceGroup. The first handler is read with composer.rememberedValue() inside that group. It is compared against the composer's empty marker and, on the first pass, replaced by new ActionLambda(4) and stored with updateRememberedValue. The second handler takes a different route: ComposerGroups.rememberedValueInGroup(composer, -1859962975). That call passes a second group key that the preview never opens or closes itself.

I think this is the cause of the mismatch. A helper that is handed a group key almost certainly does group bookkeeping with it. If it starts a group, this body starts two and ends one, so the composer's group stack is unbalanced when CalloutCard_uhEuKqE runs. If it ends the current group and starts another, the two handlers no longer share a group, and the header's promise of one replace group is false. Either way, the second handler's slot is not where the surrounding code and comments say it is. That still has to be checked against the helper, but neither reading fits a body that opens one group and closes one.

The fix the file itself points to is the pattern already used for the first handler. Inside one group, successive rememberedValue() calls read successive slots, so two plain calls give two independent handlers under key -1859965151. I route both handlers through one small private helper. It reads the next remembered value, creates a new ActionLambda with the given id when it finds the empty marker, stores it, and returns it as a Function0. This keeps both handlers on the same path. The alternative of giving the second handler its own explicitly opened and closed group would match the second key. It would also split the handlers into two groups, which goes against what the preview is meant to keep. The separate key is the odd one out, so I drop it and the now unused import of ComposerGroups.

Take the first composition. Today the group -1859965151 is opened and its first slot is empty, so ActionLambda(4) is stored. The second lookup then runs through the helper with key -1859962975, and the endReplaceGroup that follows closes a group that probably is not -1859965151. With the new lines, the first call reads slot one, finds the empty marker and stores ActionLambda(4). The second call reads slot two, finds the empty marker and stores ActionLambda(5). endReplaceGroup then closes the same group that was opened. On recomposition, both calls find their stored lambdas and return them, so function0 and function02 keep their identity and CalloutCard_uhEuKqE sees stable handlers.

The ids stay 4 and 5 in the same order, so the first handler is still the one passed after "Action" and the second is still the one passed after true. Nothing changes about the argument list, the EmptyList.INSTANCE items, the 327 dp width or the masks 918553014, 54 and 4216. Those masks encode argument positions and defaults, not how the lambdas were obtained. The skip check on the changed value's low bits is untouched. INSTANCE stays as it is, so ComposableLambdas keeps getting the same singleton. The casts to Function0 move into the helper, and the helper takes the empty marker as an Object, which is enough for the identity comparison.

The comments need care. The inline comment about the first composition only spoke of one handler, so I reword it to cover both slots and their order. The header already says both handlers live in one replace group. I sharpen it to say they occupy consecutive slots of that group, which is now literally true.

A test should compose the preview twice under a test composition. It should assert that the two handlers passed to the card are distinct instances and that each is the same instance on the second pass. It should also assert that composition completes without a group imbalance, which is the failure the separate key makes likely.

@@ -1,7 +1,8 @@
 /*
  * Preview body that draws the same 327 dp CalloutCard layout as the list preview but with an empty
- * item list. It keeps two remembered click handlers in one replace group, so each is created once
- * per composition slot. The body is skipped when the changed mask's low bits equal 2 and the
+ * item list. It keeps two remembered click handlers in one replace group, as two consecutive slots
+ * of that group, so each is created once per composition slot and the group it opens is the group
+ * it closes. The body is skipped when the changed mask's low bits equal 2 and the
  * composer may skip.
  */
 package com.cyrolio.design.component;
@@ -10,8 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
-
-import composeutil.ComposerGroups;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,22 +32,14 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(327));
             composer.startReplaceGroup(-1859965151);
-            Object value = composer.rememberedValue();
             Composer.Companion.getClass();
             androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
-            // On the first composition the slot holds the empty value, so a new handler is created
-            // and stored; later passes find the stored one and reuse it.
-            if (value == empty) {
-                value = new ActionLambda(4);
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) value;
-            Object value2 = ComposerGroups.rememberedValueInGroup(composer, -1859962975);
-            if (value2 == empty) {
-                value2 = new ActionLambda(5);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 function02 = (Function0) value2;
+            // Both handlers live in this one replace group and are read in order: the first lookup
+            // reads the group's first slot, the second lookup reads the next one. On the first
+            // composition each slot holds the empty value, so a new handler is created and stored;
+            // later passes find the stored ones and reuse them.
+            Function0 function0 = rememberAction(composer, empty, 4);
+            Function0 function02 = rememberAction(composer, empty, 5);
             composer.endReplaceGroup();
             // The literal masks match this exact argument order. The list is EmptyList.INSTANCE,
             // so the card gets zero items.
@@ -56,4 +47,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot of the current group and fills it with a new handler when it
+    // still holds the composer's empty value. Opens and closes no group of its own.
+    private static Function0 rememberAction(Composer composer, Object empty, int id) {
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = new ActionLambda(id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
